The two listener callbacks that report the video outcome and the playable state each spell out an if/else whose branches differ only in one word of the log text and in one number. This makes them harder to read, and the log and the reported result can drift apart if only one branch is later changed. They should be flattened so that each callback states its outcome once. The log texts and the values sent to the native side must stay exactly as they are.

In the Vungle listener, onAdEnd checks didcomplete with an if/else. Each branch makes the same two calls: RazorNativeActivity.Debug with a message, then RazorNativeActivity.Adverts_VideoFinished with a number. The true branch logs "onAdEnd completed video" and passes 1. The false branch logs "onAdEnd failed to complete video" and passes 0. After the if/else, didcomplete is reset to false. onAdPlayableChanged has the same shape on a smaller scale. It logs "onAdPlayableChanged is true" or "onAdPlayableChanged is false" from two branches, and those texts differ only in the printed value of isAdPlayable. Neither callback needs branching. Each has one value that decides everything else, and the duplicated call structure hides that.

For onAdEnd I read didcomplete once into a local named completed. From that local I derive both the message and the argument to Adverts_VideoFinished (completed ? 1 : 0). The local gives one source of truth for the log line and for the number sent to the native side, so they cannot disagree. The existing comment that the outcome comes from didcomplete and not from wasSuccessfulView stays true. The reset of didcomplete stays after the two calls, with its comment, so the order of effects is the same as before. I keep both full message strings in the ternary instead of building them from pieces, because that keeps each log text readable and searchable as written.

For onAdPlayableChanged, plain string concatenation of a Java boolean produces exactly "true" or "false". So "onAdPlayableChanged is " + isAdPlayable gives the same two texts the branches print today, and one line replaces five. I considered a ternary there too, but concatenation is the most direct form because the message is literally the value.

Some examples. Suppose onVideoView last stored true. The present lines log "onAdEnd completed video" and call Adverts_VideoFinished(1). The new lines read completed as true and do the same. If no onVideoView arrived since the last reset, didcomplete is false. Both versions then log "onAdEnd failed to complete video", pass 0, and leave didcomplete false. onAdPlayableChanged(false) logs "onAdPlayableChanged is false" before and after. No signature, field or public member changes, and the AdvertController that constructs this class is unaffected.

A test would drive the listener with a mocked native bridge. It should call onVideoView(true, …) and then onAdEnd, and assert one Debug call with the completed text and Adverts_VideoFinished(1). A second onAdEnd without onVideoView should give the failure text and 0, which confirms the reset still happens. It should also check both values of onAdPlayableChanged against the exact log strings.

@@ -137,13 +137,10 @@
         @Override
         public void onAdEnd(boolean wasSuccessfulView) {
             // The outcome comes from didcomplete, set by onVideoView, not from wasSuccessfulView.
-            if(didcomplete) {
-                RazorNativeActivity.Debug("onAdEnd completed video");
-                RazorNativeActivity.Adverts_VideoFinished(1);
-            } else {
-                RazorNativeActivity.Debug("onAdEnd failed to complete video");
-                RazorNativeActivity.Adverts_VideoFinished(0);
-            }
+            // Read once so the log line and the reported result always agree.
+            final boolean completed = didcomplete;
+            RazorNativeActivity.Debug(completed ? "onAdEnd completed video" : "onAdEnd failed to complete video");
+            RazorNativeActivity.Adverts_VideoFinished(completed ? 1 : 0);
             // Reset so the next ad starts as not completed.
             didcomplete = false;
         }
@@ -169,11 +166,7 @@
 
         @Override
         public void onAdPlayableChanged(boolean isAdPlayable) {
-            if(isAdPlayable) {
-                RazorNativeActivity.Debug("onAdPlayableChanged is true");
-            } else {
-                RazorNativeActivity.Debug("onAdPlayableChanged is false");
-            }
+            RazorNativeActivity.Debug("onAdPlayableChanged is " + isAdPlayable);
         }
     };
 }
